Empty courier replies are sometimes reported as tracking failures. Only an exact "[]" is recognised as an empty answer. The same empty array with a trailing newline or an inner space, or a bare JSON null, ends in a TrackingException, so the user sees an error for a parcel that simply has no checkpoints yet. A single null entry inside the checkpoint list also discards every valid checkpoint around it. Every reply that means "nothing to show" should give an empty list, and null entries should be skipped. Real parse failures, such as a non-empty array or malformed JSON, should still be reported as errors.

Today getTrackingResult has one guard in front of Gson. It checks that the response is not blank and that it is not exactly equal to "[]". Anything else goes straight into a Gson read of the top-level reply class, which expects a JSON object. The comment above that guard already says so: "[ ]" or a non-empty array reaches Gson, which throws, and the catch around the whole block turns that into a TrackingException. The header comment of the file makes the same promise: a blank reply, the literal "[]" or a reply without TrackingDetails gives an empty list.

The weakness is that the string comparison is far narrower than its intent. A server answers "no data" with an empty array, but the exact bytes of that array are not guaranteed. A trailing line break, a carriage return or a space inside the brackets all mean the same thing, yet each one misses the equals check. Gson then throws an "expected object, found array" error. The caller cannot tell that from a genuine failure, because both arrive as TrackingException.

A second shape with the same meaning is the JSON literal null. Gson reads "null" into a null reference rather than throwing. The next line then calls output.getTrackingDetails() on that null, and the NullPointerException is caught and rethrown as TrackingException. So a reply that says "no object" is reported as a broken reply, only by a different route.

The third case lives inside the loop. If TrackingDetails holds a null element, the loop hands that null to the date parsing line, which reads detail.TrackingDisplayDate straight from the field. That throws, and because the catch covers the whole method, every checkpoint already built is thrown away with it. One empty slot in the list costs the user all the history around it.

These three cases share one purpose. Input that carries no checkpoint should yield no rows instead of an error, while anything that really fails to parse still fails. I do not want to loosen the second half. A non-empty top-level array, a bare number or string, or broken JSON must keep ending in TrackingException, exactly as the present comment describes.

The obvious tempting fix is to widen the string test: trim the response and compare again, or strip all whitespace before comparing with "[]". Trimming covers the trailing newline but not "[ ]". Stripping all whitespace works for arrays, but it is a text-level hack that knows nothing about JSON, and it does nothing for null. Adding "null" as another literal turns the guard into a growing list of spellings. I would rather let the JSON reader decide what the top level is.

So I read the response once into a JsonElement with the same Gson instance, then look at its shape. A null result or JsonNull means no reply object. A JsonArray of size zero means an empty answer. Otherwise the element is bound to the reply class with gson.fromJson(element, class). That overload takes a JsonElement, so the text is parsed only once. Both fromJson overloads have been in Gson for a long time, and JsonElement comes from the library the file already depends on, so the only new import is com.google.gson.JsonElement. A non-empty array still goes through the object binding, which rejects it as before, and the catch still turns that into TrackingException.

I move this into a small private method that returns the reply object or null. getTrackingResult then has a single question to ask: is there an object with a TrackingDetails list? The existing null check on getTrackingDetails() merges into the same condition as the new null check on the output. This removes one nesting level, so the loop body moves four spaces to the left. The date, time and TrackingResult construction lines keep their exact content. The blank check moves into the helper as StringUtils.isBlank, so a whitespace-only response still returns an empty list without reaching Gson, as it does today.

Inside the loop, a null detail is skipped with continue before anything reads from it. The counter stays correct without further work, because count++ sits after resultList.add. A skipped entry therefore never consumes a position, and rows stay numbered 1, 2, 3 with no gap. I extend the comment on count to say this also holds across skipped entries. The comment about Gson mapping capitalised field names literally now belongs next to the binding call in the helper, so it moves there unchanged in meaning.

Some comments become false and have to be mended. The comment that only an exact "[]" is short-circuited is removed together with the guard it described. The file header now says that null entries are skipped, and that the JSON literal null or an empty array, with or without whitespace, gives an empty list. The javadoc on the reply class gains a note that it is only bound when the reply is an object.

Here are two concrete inputs. The first is the response "[ ]" or "[]" followed by a line break. Today the equals check fails, Gson is asked for an object, sees an array and throws, and the method throws TrackingException. With the helper, the reader yields a JsonArray of size zero, the helper returns null, the condition is false, and the method returns an empty list. The response "null" today ends in the NullPointerException route described above. With the helper it returns JsonNull, and the result is again an empty list.

The second input is an object whose TrackingDetails holds a null followed by one valid checkpoint. Today the null element throws during date parsing and the whole call ends in TrackingException. With the skip, the null is passed over and the valid entry becomes the only row, with position 1. A reply such as a one-element array holding an object still fails the object binding and still throws TrackingException, before and after. The "{}" reply gives an empty list, before and after.

Some things deliberately stay as they are. Malformed date or time text inside a real checkpoint still aborts the call. That is a separate question about one checkpoint's content, not about empty input, and changing it would hide genuine format drift on the server side. The request building in initUriRequest is untouched, as is the constructor the tracking utility calls.

A test should pin down each reply shape. "[]", "[ ]", "[]" with a trailing newline, "null", whitespace-only text and "{}" should all give an empty list without an exception. A TrackingDetails list with a null entry between two valid checkpoints should give two rows numbered 1 and 2. A non-empty top-level array and plainly malformed text should both still throw TrackingException.

@@ -2,8 +2,9 @@
  * Queries Airpak by POSTing a form to the courier URL and maps the JSON answer to TrackingResult
  * rows. initUriRequest sends action=gettrack, the tracking code as cn and stid=airpak with fixed
  * headers. getTrackingResult lets Gson fill AirpakResultJson and walks its TrackingDetails list in
- * order, numbering rows from 1. A blank reply, the literal "[]" or a reply without TrackingDetails
- * gives an empty list, while a parse failure of any kind is rethrown as TrackingException.
+ * order, skipping null entries and numbering rows from 1. A blank reply, the JSON literal null, an
+ * empty array with or without whitespace, or a reply without TrackingDetails gives an empty list,
+ * while a parse failure of any kind is rethrown as TrackingException.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -16,6 +17,7 @@
 import com.teldenia.android.mypos.task.RestTask;
 import com.teldenia.android.mypos.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -88,37 +90,38 @@
 
         try {
             int count = 1;
-            // Only an exact "[]" is short-circuited; "[ ]" or a non-empty array reaches Gson,
-            // which expects an object here and throws, ending in TrackingException.
-            if(StringUtils.isNotBlank(response) && !"[]".equals(response)) {
-                // Gson maps JSON keys to field names as written, so the capitalized field names in
-                // the nested classes must match the server's keys exactly; a renamed field is
-                // simply left null.
-                AirpakResultJson output = new Gson().fromJson(response,AirpakResultJson.class);
-                // An absent TrackingDetails key leaves the list null, which is treated as no
-                // checkpoints rather than an error.
-                if( output.getTrackingDetails() != null){
-                    for( AirpakDetailsJson detail : output.getTrackingDetails()){
-                        // The display date must fit dd MMM yyyy, for example 05 Mar 2020; it is
-                        // read from the field directly, which gives the same value as its getter.
-                        String date = DateUtil.formatDBDate(DateUtil.parseDate(detail.TrackingDisplayDate, "dd MMM yyyy"));
-                        String time = DateUtil.convert12HTo24Hour(detail.getTrackingDisplayTime());
-                        TrackingResult trackingResult = new TrackingResult(
-                                null,
-                                mTrackingCode,
-                                mCourier.getCode(),
-                                detail.getTrackingEventName(),
-                                date,
-                                time,
-                                detail.getTrackingLocation(),
-                                count);
-
-                        resultList.add(trackingResult);
-
-                        // count advances only after a row is added, so positions stay contiguous
-                        // from 1.
-                        count++;
+            // A reply that stands for no checkpoints at all comes back as null instead of failing;
+            // any other unexpected shape still throws and ends in TrackingException.
+            AirpakResultJson output = parseResponse(response);
+            // An absent TrackingDetails key leaves the list null, which is treated as no
+            // checkpoints rather than an error.
+            if( output != null && output.getTrackingDetails() != null){
+                for( AirpakDetailsJson detail : output.getTrackingDetails()){
+                    // A null element in TrackingDetails carries no checkpoint; it is skipped
+                    // instead of failing the whole reply and discarding the valid entries.
+                    if( detail == null){
+                        continue;
                     }
+
+                    // The display date must fit dd MMM yyyy, for example 05 Mar 2020; it is
+                    // read from the field directly, which gives the same value as its getter.
+                    String date = DateUtil.formatDBDate(DateUtil.parseDate(detail.TrackingDisplayDate, "dd MMM yyyy"));
+                    String time = DateUtil.convert12HTo24Hour(detail.getTrackingDisplayTime());
+                    TrackingResult trackingResult = new TrackingResult(
+                            null,
+                            mTrackingCode,
+                            mCourier.getCode(),
+                            detail.getTrackingEventName(),
+                            date,
+                            time,
+                            detail.getTrackingLocation(),
+                            count);
+
+                    resultList.add(trackingResult);
+
+                    // count advances only after a row is added, so positions stay contiguous
+                    // from 1, also across skipped null entries.
+                    count++;
                 }
             }
 
@@ -131,7 +134,35 @@
     }
 
     /**
-     * Top-level shape of the JSON reply; getTrackingResult reads only TrackingDetails from it.
+     * Reads the reply into AirpakResultJson, or returns null when the reply stands for no
+     * checkpoints at all: a blank reply, the JSON literal null or an empty array, with any
+     * whitespace around or inside it. A non-empty array, a bare value or malformed JSON still
+     * fails here, so the caller reports it as a TrackingException.
+     */
+    private AirpakResultJson parseResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // Reading into a JsonElement first lets the top-level shape be checked before it is bound
+        // to AirpakResultJson, which only accepts an object.
+        JsonElement element = gson.fromJson(response, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        // Gson maps JSON keys to field names as written, so the capitalized field names in the
+        // nested classes must match the server's keys exactly; a renamed field is simply left null.
+        return gson.fromJson(element, AirpakResultJson.class);
+    }
+
+    /**
+     * Top-level shape of the JSON reply, bound only when the reply is an object; getTrackingResult
+     * reads only TrackingDetails from it.
      */
     class AirpakResultJson {
         private List<AirpakDetailsJson> TrackingDetails;
